The personal-center and payment services each have a debug host, but the order service only has a release one, so a debug build works against live orders. Let the order service have its own debug host, used in debug mode when configured. Without one, the release host should still apply.

The fields hold a debug and a release host for the personal center, and a debug host for payment, but for orders there is only orderReleaseHost. The comment on its getter says so outright: no debug variant and no built-in default. Someone testing in debug mode therefore has no separate order address to set, and pointing the release host at a test server overwrites the release setting itself.

I add an orderDebugHost field with a setter that writes the field and ConfigStore, and a getOrderHost method that chooses by debugMode. Making getOrderReleaseHost switch on the flag would reach existing callers at once, but a method with that name should not hand back a debug address, so it keeps its meaning and only its comment changes. Callers that want the switch have to ask for getOrderHost; code elsewhere that builds order requests probably still uses the release getter and needs moving over separately.

I don't invent a default debug address, since none is known for orders. When the debug host is empty in both the field and the store, getOrderHost returns whatever getOrderReleaseHost gives, including an empty string if nothing is set there either. Storing an empty debug host therefore turns the override off again. The new value lives under its own key, so the saved release host is untouched.

Take a stored release host of "api/v1". Today the only order address available is "api/v1/", in debug mode or not. With the debug host set to "test/v1", getOrderHost gives "test/v1/" in debug mode and "api/v1/" outside it; with no debug host set, it gives "api/v1/" in both. A test should pin down those cases, plus a debug host that already ends in a slash, which must not gain a second one, and a fresh AccountConfig picking the debug host up from the store.

@@ -39,6 +39,8 @@
     private String personalDebugHost;
     //个人中心环境
     private String personalReleaseHost;
+    //订单 debug环境
+    private String orderDebugHost;
     //订单 环境
     private String orderReleaseHost;
     //支付 debug环境
@@ -67,8 +69,29 @@
         }
     }
 
-    /**
-     * Unlike the pay and personal hosts, this one has no debug variant and no built-in default.
+    protected void setOrderDebugHost(String orderDebugHost) {
+        this.orderDebugHost = orderDebugHost;
+        ConfigStore.getInstance().putString("spf_order_debug_host", orderDebugHost);
+    }
+
+    /**
+     * The debug host has no built-in default, so debug mode without one uses the release host.
+     */
+    protected String getOrderHost() {
+        if (debugMode && TextUtils.isEmpty(orderDebugHost)) {
+            orderDebugHost = ConfigStore.getInstance().getString("spf_order_debug_host", "");
+        }
+        if (!debugMode || TextUtils.isEmpty(orderDebugHost)) {
+            return getOrderReleaseHost();
+        }
+        if (!orderDebugHost.endsWith("/")) {
+            orderDebugHost += "/";
+        }
+        return orderDebugHost;
+    }
+
+    /**
+     * Ignores the debug flag, and unlike the pay and personal hosts has no built-in default.
      * With nothing set it returns an empty string and adds no slash. A stored "api/v1" comes back
      * as "api/v1/", and that slashed form is kept in the field.
      */
